The rank list adapter leaves all refreshing to its caller. Replacing or clearing the entries changes the data but tells the view nothing, so the screen keeps old rows until someone asks for a refresh, and the obvious one redraws every row and reloads every picture. We want replacing and clearing to show up by themselves, touching only rows that would look different; when just the summed price on a diamond row changes, the avatar and grade icon should be left alone. A null list should still be refused, but without losing the entries already held.

The adapter keeps its own list, and the two methods that alter it stop at altering it. setData clears rankList and adds the new elements; clearList only clears. Both say in their comments that no notify follows, and the header tells the caller to refresh afterwards. The data and the rows on screen therefore disagree from the moment either method returns until somebody else steps in.

That split is awkward for two reasons. A forgotten refresh leaves stale rows up, and RecyclerView does not cope well with an item count that changes unannounced. Also, by the time setData returns, the previous entries are gone, so a caller has no cheap way to say which rows differ. The natural thing left is notifyDataSetChanged, which rebinds every visible row and sends each avatar and grade icon through ImageLoader again. The adapter is the one place that holds both the old and the new entries, so it is the right place to work out the difference.

The obvious tool is DiffUtil, but it fits this list poorly. It needs a notion of identity, and the values a row uses are a nickname, a profile path, a price and the VIP fields, none of which I would trust as a key. More importantly, the rank label is position + 4, so a row that moves must be relabelled anyway. It is simpler to treat each position as a fixed slot: slot 0 always reads "4", slot 1 always reads "5", and the only question is whether the occupant of a slot looks different. That needs one pass over the shared length and one range call for the tail.

So setData takes a copy of the old entries and a copy of the argument, swaps the contents of rankList, and only then notifies. The order matters, because RecyclerView expects the adapter to be in its final state already when it hears about a change. Slots present in both lists are compared one by one; extra new entries are announced with notifyItemRangeInserted, and surplus old ones with notifyItemRangeRemoved, both starting at the shared length. clearList remembers the size, clears, and announces that many rows removed from position 0.

Take old entries A at 900, B at 700 and C at 500 on a diamond list, replaced by fresh objects for A at 900, B at 750, C at 500 and a new D at 300, with everything else equal. Today rankList ends up with four entries and the view is told nothing, so it goes on showing three rows with B at 700. Afterwards slots 0 and 2 stay quiet, slot 1 gets a price-only change, and one row is inserted at position 3, where D is labelled "7".

Now take the same three users with B and C swapped. Today that is again a silent replacement. Afterwards slots 1 and 2 each get a full change, since nickname and presumably avatar differ, while their labels stay "5" and "6". No move is reported, which is right for a ranking: the places stand still and the people in them change.

The price deserves its own path because it is probably what changes most often between two loads of a ranking. A change carrying a payload lets RecyclerView call the three-argument onBindViewHolder, where I set only gotText. When the payload list is empty, which is the case for a first bind and for any pending full change, that method falls through to the ordinary bind. The payload object is private to the adapter, and I know of no caller that sends one of its own. For any rankType other than 1 the price area is hidden, so a price difference there produces no notification at all.

The grade icon needs care in the comparison. It is shown only when its url is not null and getVipIsValid() is 1, so comparing the raw fields would refresh rows whose url changed while the icon is hidden. I move that condition into one small method that both the bind and the comparison use, so the two cannot drift apart, and the urls are compared only when the icon is actually shown. The bind itself keeps the same condition and the same two visibility outcomes.

Copying the list does not copy its elements, so a caller could alter an entry it already passed and hand in the same object again. Comparing that object with itself would always say nothing changed. For that reason an identical reference counts as changed and gets a full rebind: a little extra work, but never a stale row. What remains uncovered is an old object altered after binding and then replaced by a different object with equal values; that seems unlikely enough to accept.

Null needs a word. Today a null argument empties the list and then throws from addAll. Copying the argument before touching rankList raises the same NullPointerException but leaves the held entries in place, so data and screen still agree. A null element inside the list would already fail when its row is bound; it can now fail earlier, during the comparison, which I consider acceptable.

TabDiamondFragment creates one adapter with type 1 and one with type 0, passes each a sublist starting at index 3, and also calls clearList. Those calls keep compiling and the rows hold the same entries. If it follows them with notifyDataSetChanged, as it probably does, that full refresh is harmless but overrides the finer one, so dropping it is a sensible follow-up. Two things still have to be checked there: that both methods run on the main thread, and that neither is called during a layout pass, since notifying has those requirements.

Tests should register an AdapterDataObserver and pin the calls down: the A, B, C, D case gives one payload change at 1 and one insertion at 3; going from four entries to two removes two rows from position 2; a price difference with type 0 gives nothing; the same object passed twice gives a full change; clearList on three entries removes three from 0. A null argument should throw and leave getItemCount() as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked users in item_fragment_rank_list rows, numbered from 4, from its own internal copy
- * of the entries. setData replaces the entries and clearList empties them, but neither calls
- * notify, so the caller must refresh the view afterwards. With rankType 1 each row shows a diamond
+ * of the entries. setData replaces the entries and clearList empties them, and both notify the view
+ * themselves: setData refreshes only the rows that would look different, so the caller needs no
+ * refresh of its own. With rankType 1 each row shows a diamond
  * icon and the summed price, and with any other type that area is hidden. The VIP grade icon
  * appears only when its url is set and the VIP flag is 1.
  */
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
+
+    /**
+     * Marks a change of the summed price alone, so the row is updated without reloading its images.
+     */
+    private static final Object PAYLOAD_SUM_PRICE = new Object();
 
     /**
      * The adapter's own list: setData copies the elements into it, so later changes to the
@@ -58,8 +65,7 @@
         ImageLoader.getInstance().loadWithError(context, rankItem.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headImage);
         // Offset by 4, so position 0 reads "4".
         holder.rankCountText.setText(String.valueOf(position + 4));
-        // Example: a non-null icon url with getVipIsValid() 0 still hides the grade image.
-        if (rankItem.getVipIcoUrl2() != null && rankItem.getVipIsValid() == 1L) {
+        if (showsGrade(rankItem)) {
             // A recycled row may have hidden the icon before
             holder.gradeImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadWithError(context, rankItem.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.gradeImage);
@@ -69,12 +75,23 @@
         holder.nicknameText.setText(rankItem.getNickname());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // First binds and full changes arrive without payloads
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.gotText.setText(String.valueOf(rankList.get(position).getSumPrice()));
+        }
+    }
+
     /**
-     * Empties the entries without notifying, so the rows on screen stay until the caller refreshes
-     * them.
+     * Empties the entries and notifies the view that all rows are gone.
      */
     public void clearList() {
+        int oldCount = rankList.size();
         rankList.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -90,12 +107,52 @@
     }
 
     /**
-     * The old entries are cleared first, so a null argument makes addAll throw with the list
-     * already emptied. No notify follows.
+     * Replaces the entries and notifies the view of the rows that differ. The rank number belongs
+     * to the position, so rows are compared position by position and never reported as moved. A
+     * null argument throws before the old entries are touched.
      */
     public void setData(List<ChatRoomExpenseInfoBean> list) {
+        List<ChatRoomExpenseInfoBean> newList = new ArrayList<>(list);
+        List<ChatRoomExpenseInfoBean> oldList = new ArrayList<>(rankList);
         rankList.clear();
-        rankList.addAll(list);
+        rankList.addAll(newList);
+
+        int sharedCount = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < sharedCount; i++) {
+            notifyRowIfChanged(i, oldList.get(i), newList.get(i));
+        }
+        if (newList.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newList.size() - sharedCount);
+        } else if (oldList.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size() - sharedCount);
+        }
+    }
+
+    private void notifyRowIfChanged(int position, ChatRoomExpenseInfoBean oldItem, ChatRoomExpenseInfoBean newItem) {
+        // The same object may have been altered since it was bound, so it always counts as changed
+        if (oldItem == newItem || !looksLikeSameUser(oldItem, newItem)) {
+            notifyItemChanged(position);
+        } else if (rankType == 1 && !Objects.equals(oldItem.getSumPrice(), newItem.getSumPrice())) {
+            notifyItemChanged(position, PAYLOAD_SUM_PRICE);
+        }
+    }
+
+    /**
+     * Compares everything a row shows except the summed price.
+     */
+    private boolean looksLikeSameUser(ChatRoomExpenseInfoBean oldItem, ChatRoomExpenseInfoBean newItem) {
+        boolean gradeShown = showsGrade(newItem);
+        return Objects.equals(oldItem.getProfilePath(), newItem.getProfilePath())
+                && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                && showsGrade(oldItem) == gradeShown
+                && (!gradeShown || Objects.equals(oldItem.getVipIcoUrl2(), newItem.getVipIcoUrl2()));
+    }
+
+    /**
+     * Example: a non-null icon url with getVipIsValid() 0 still hides the grade image.
+     */
+    private boolean showsGrade(ChatRoomExpenseInfoBean item) {
+        return item.getVipIcoUrl2() != null && item.getVipIsValid() == 1L;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
